The in-process mkdirs answer on the "mount" service is fragile. It always takes the path from the second argument and casts it to a String. Any signature that places the path elsewhere, or passes fewer arguments, crashes inside the hook instead of being handled. It also reports success whenever something exists at the path afterwards, even a regular file, so callers are told their directory is ready when it is not. mkdirs should create and report on the real directory argument wherever it sits, count only an actual directory as success, and fall back to the service when no path can be identified.

Today `MkdirsHook.beforeInvoke` does its own work on API 19 and later. It builds a `File` from `(String) args[1]` and calls `mkdirs()` if nothing exists there. It then checks `exists()` a second time and sets the result to 0 or -1. Below API 19 it hands the call to `super.beforeInvoke`. The existing comment already admits one flaw: the final test is `exists()`, so a regular file sitting at the path produces 0.

There are two separate problems, both caused by how rigid the current code is. The first is the argument position. The hook assumes the framework's signature puts the calling package first and the path second. If a platform variant passes only the path, `args[1]` throws `ArrayIndexOutOfBoundsException`. If the second argument is something other than a String, the cast throws `ClassCastException`. Either way the exception escapes from inside the hook, where the caller expected an int status. The second problem is the success test. `File.mkdirs()` fails when a regular file is in the way, but `exists()` is still true afterwards, so the hook reports 0 for a directory that was never created.

For the path, I want a small static helper inside `MkdirsHook` that scans the arguments from last to first. It returns the first String it finds that starts with `File.separator`. Framework callers of mkdirs pass an absolute path, while the calling package is a dotted name such as "com.example" that never starts with a slash. An absolute-path test therefore tells the two apart without depending on position. Scanning from the end handles the usual signature, where the path comes after the package, and it still works when the path is the only argument. I considered keeping `args[1]` behind a length and type check instead. That would stop the crashes, but a one-argument signature would then silently lose the in-process handling. The scan covers both cases with about the same amount of code. The helper also tolerates a null `args`, because a proxy hands over null for a call with no parameters.

When the scan finds nothing, the hook should not guess. It should do what it already does below API 19 and pass the call on to the service unchanged. That keeps the fall-through a single path at the end of the method, reached either because the API level is too low or because no path was found. The comment above that return has to say both.

For the result, `isDirectory()` replaces `exists()` in both places. Before creating anything, the hook calls `mkdirs()` only if the path is not already a directory. For a regular file that call fails, which is exactly right. Afterwards it reports 0 only if `isDirectory()` is true. This also removes the `result` boolean, and the comment that describes the regular-file case as success has to go because it would become false. The comment on the class and the header of the file also need to state the new contract: 0 only for a directory, and the service is reached when no path argument is found.

Two examples show the difference. With args of "com.example" and "/storage/emulated/0/Android/data/com.example/files" on API 28, and nothing at that path yet, the current code creates the directory and returns 0. The new code finds the same path through the scan, skips "com.example" because it has no leading slash, creates the directory and returns 0, so the common case is unchanged. Now suppose a regular file already exists at that same path. The current code skips `mkdirs()` because `exists()` is true and returns 0. The new code sees that `isDirectory()` is false, calls `mkdirs()`, which fails, and returns -1.

A third case is an argument array holding only "/data/local/tmp/x". Today that throws `ArrayIndexOutOfBoundsException` from `args[1]`. The new code creates the directory and reports the outcome. An array such as "com.example" followed by an Integer throws `ClassCastException` today. The new code finds no absolute path, so the call continues to the service unchanged.

Nothing outside `MkdirsHook` changes. `installHandlers` still registers it under "mkdirs". `VolumeListHook` is untouched, and the constructor that `StorageServiceFactory` uses is unchanged, so `new MountHook(context, ...)` keeps working. No new import is needed because `File` is already imported. Relative paths are deliberately not handled in-process, since they would resolve against the process's working directory and are probably never produced by the framework. They fall through to the service like any other unrecognised shape. A path that ends in a separator still works, because `File` normalises the trailing slash.

A test should cover the following. A fresh absolute path yields 0 and an existing directory afterwards. An existing directory yields 0 with nothing changed. A regular file at the path yields -1 and is left as a file. A single-argument array containing only the path is handled in-process. An array whose only Strings are non-absolute, or whose arguments are null, reaches `super.beforeInvoke`. Finally, when both a package name and a path are present, the path is the one acted on.

@@ -1,6 +1,7 @@
 /*
  * Hooks the "mount" storage service. From API 19, mkdirs is answered inside the process by
- * creating the directory with java.io.File, and the call never reaches the service. From API 23,
+ * creating the directory with java.io.File, and the call never reaches the service unless no
+ * absolute path argument can be found. Only an actual directory counts as success. From API 23,
  * getVolumeList calls whose first three arguments are Integer, String and Integer get this
  * process's uid and the hosted package name in place of the first two.
  */
@@ -38,31 +39,46 @@
         }
     }
 
-    // Creates the directory in-process and reports 0 on success, -1 otherwise.
+    // Creates the directory in-process and reports 0 when the path is a directory afterwards,
+    // -1 otherwise. Calls without a recognisable path argument go on to the service.
     static final class MkdirsHook extends MethodHook {
         private MkdirsHook() {
         }
 
+        // Picks the path argument: the last String argument that is an absolute path. The calling
+        // package is a dotted name and never starts with a separator, so it is not mistaken for it.
+        private static String findPath(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (args[i] instanceof String) {
+                    String candidate = (String) args[i];
+                    if (candidate.startsWith(File.separator)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context hostContext) {
-            boolean result;
             if (Build.VERSION.SDK_INT >= 19) {
-                // The path is read from args[1] as a String.
-                File file = new File((String) args[1]);
-                if (!file.exists()) {
-                    file.mkdirs();
+                String path = findPath(args);
+                if (path != null) {
+                    File file = new File(path);
+                    if (!file.isDirectory()) {
+                        file.mkdirs();
+                    }
+                    // Only a directory counts as success; a regular file at the path makes mkdirs
+                    // fail and the result is -1.
+                    setResult(Integer.valueOf(file.isDirectory() ? 0 : -1));
+                    return true;
                 }
-                // Existence is checked again after mkdirs, so the result is 0 whenever the path
-                // exists afterwards, even if it names a regular file and not a directory.
-                if (file.exists()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                setResult(Integer.valueOf(result ? 0 : -1));
-                return true;
             }
-            // Below API 19, the call goes on to the service unchanged.
+            // Below API 19, or when no absolute path argument is found, the call goes on to the
+            // service unchanged.
             return super.beforeInvoke(receiver, method, args, hostContext);
         }
     }
